Search results appear in the order of the underlying list, so a service whose name begins with the typed keyword can sit below many that merely contain it. Names starting with the keyword should come first, so the likeliest item is quickest to find.

The search walks searchBeans once and adds each item whose lowercased name contains the lowercased keyword. That test only answers yes or no, so the position of the match is lost and the grid shows hits in source order. With the names "Income tax form", "Tax payment", "Property tax" and "Tax refund", the keyword "tax" currently gives exactly that sequence, although the second and fourth are what someone typing the start of a name most likely wants.

Asking for the index of the match instead of a plain contains gives me both facts at once: zero means the name starts with the keyword, a positive value means it occurs further in, and a negative value means no match. I put the first kind straight into searchListResult, hold the second kind in a separate list, and append that list after the loop. For the same input the grid then gets "Tax payment", "Tax refund", "Income tax form", "Property tax". Sorting the finished list with a comparator would also work, but it would lowercase and search each name again for something the loop already knows.

Two groups are enough. I don't want to order by the exact index, because a match at position 3 is not clearly better than one at position 9, and the source order probably carries some meaning of its own. Each group therefore keeps that order. The set of matches is the same as before, since an index of zero or more is the same condition as contains, and the keyword stored on the adapter is untouched.

A test should pin down the sequence above, that a keyword in capitals such as "TAX" gives the same one, and that a keyword found only inside names, such as "form", still returns its matches. A keyword that matches nothing must still hand an empty list to the adapter. The method's comment describes the matching rule, so it should state the ordering too.

@@ -98,6 +98,10 @@
      * Matching is a case-insensitive substring test on each item's name, with Locale.ROOT so the
      * result does not depend on the device language; the keyword "TAX" matches a service named
      * "Income tax form".
+     * <p>
+     * Items whose name starts with the keyword are listed before items that only contain it further
+     * in, so "Tax refund" comes ahead of "Income tax form". Within each of the two groups the order
+     * of searchBeans is kept.
      */
     private void search(String keyword) {
         // Hides any earlier empty-result state first, so it shows only when this search finds
@@ -110,11 +114,18 @@
         ((LocalSearchListAdapter) adapter).keyword = keyword.toLowerCase(Locale.ROOT);
         if (searchBeans != null) {
             ArrayList<BaseSearchBean> searchListResult = new ArrayList<>();
+            // Matches that do not start the name; they are appended after the loop.
+            ArrayList<BaseSearchBean> innerMatches = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (BaseSearchBean it : searchBeans) {
-                if (it.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                int matchIndex = it.getName().toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+                if (matchIndex == 0) {
                     searchListResult.add(it);
+                } else if (matchIndex > 0) {
+                    innerMatches.add(it);
                 }
             }
+            searchListResult.addAll(innerMatches);
             // The grid is replaced even when nothing matched, so earlier results are cleared
             // rather than left on screen.
             adapter.setList(searchListResult);
